Elements on a page cannot be re-layered. Every new element lands at the end of the page's element list, and every element type gets the same z-index of 100. The order of the list is therefore the only thing that decides which element covers which. The only way to change that order today is to delete the element and add it again, which throws away all its edits.

The builder should let the editor do four things:
- insert a new element at a chosen layer,
- move an existing element to any layer,
- bring it to the front or send it to the back, or shift it one step,
- ask whether a step forward or backward is possible, so the toolbar can enable or disable its buttons.

Right now `addElement` builds a `ProgramContent`, fills it from one of the `init*` methods and appends it to `arr` with `programContents.add(content)`. `removeElement` takes a position in `arr` and calls `programContents.remove(index)`. Nothing else in the builder touches the order of `arr`.

Each of `initWebPage`, `initStream`, `initVideo`, `initImage` and `initText` calls `css.setZ_index(100)`. Every element is positioned absolutely with the same z-index, so when the page is drawn the elements paint in list order: a later element covers an earlier one. The position in `arr` is effectively the layer.

That makes the stacking fixed at creation time. If a user adds a picture and then a text, the text always sits above the picture. To put the picture on top, the editor could only call `removeElement` and then `addElement` with the same id. That recreates the element from the `init*` defaults and loses every position, size, font, rotation, animation and image list the user had set.

There are two ways to fix this. One is to give each element its own z-index and rewrite those numbers when the order changes. The other is to treat `arr` order as the single source of layering and move entries within the list.

Rewriting z-index would mean reading back and editing each element's css. The builder only ever creates those css objects and never reads them. Renumbering would also change values stored in existing pages that currently all carry 100. Moving entries in the list keeps every stored field exactly as it is today, and it matches how the page already renders. So I keep z-index at 100 everywhere and reorder `arr`.

For insertion I split `addElement` into a general `insertElement(page, id, type, position)`, which holds the existing body. The only difference is that it does `programContents.add(position, content)` instead of appending. `addElement` becomes a call to `insertElement` with the current element count as position, so it still appends. When `arr` is null the count is 0, `insertElement` creates the new list, and position 0 is valid. This is the same result as before: one element in a fresh list set on the page. The switch over `ElementType` stays identical, including an unlisted type leaving only the id.

Positions are checked before anything is touched. `insertElement` accepts 0 through the current size inclusive. Anything else throws `IndexOutOfBoundsException` before `setArr` runs, so a bad call leaves the page as it was. I put this check in a small private helper that takes a position and an inclusive maximum, because moving needs the same check with a maximum of size minus one.

`moveElement(page, from, to)` does the real work:
- If `arr` is null it returns the page untouched, mirroring `removeElement`.
- Otherwise it checks both positions against `size - 1`. For an empty but non-null list that maximum is -1, so every position is rejected.
- It returns early when `from == to`.
- Otherwise it removes the entry at `from` and inserts it at `to`, so everything in between shifts by one.

Removing first and then inserting at `to` gives the intuitive result in both directions, because `to` is interpreted as the final index of the moved element.

On top of `moveElement` I add four convenience calls:
- `bringToFront` moves to `getElementCount(page) - 1`.
- `sendToBack` moves to 0.
- `bringForward` moves to `Math.min(index + 1, count - 1)`, so the frontmost element stays put instead of throwing.
- `sendBackward` moves to `Math.max(index - 1, 0)`, so the backmost element stays put.

An index outside the list is still rejected through the `from` check. For example, `sendBackward` with -1 computes `to` as 0 but fails on `from`. `bringForward` with an index equal to the count computes `to` as count minus one and also fails on `from`. When `arr` is null all of them fall into the early return of `moveElement`, whatever `to` they compute.

The toolbar needs to know when these actions make sense. `getElementCount` returns 0 for a null `arr`, otherwise its size. `canBringForward` is true when the index is a real element and not the last one. `canSendBackward` is true when the index is a real element and greater than 0. These only read the list, so they are safe to call on every selection change.

A concrete case: `arr` holds A, B, C with C drawn on top.

Today there is no call that puts A above C without recreating it, and `removeElement(page, 0)` followed by `addElement` yields a default-styled A at the end. With the new lines:
- `bringToFront(page, 0)` moves A from 0 to 2, giving B, C, A with A on top and all its settings kept.
- `bringForward(page, 2)` on that list computes `to = min(3, 2) = 2`, equal to `from`, so nothing changes.
- `canBringForward(page, 2)` returns false, since 2 is not below 3 - 1.

A second case: `insertElement(page, "t1", ELEMENT_TEXT, 0)` on the same three-element list puts the new text at index 0, underneath everything. `insertElement(page, "t1", ELEMENT_TEXT, 4)` throws and leaves A, B, C alone.

Reordering shifts positions, and `removeElement` is index-based. The editor page probably keeps its element views in a list parallel to `arr` and calls `removeElement(programPage, i)` with that list's position. After any move it has to reorder its own list the same way, or it will delete the wrong element. I note this in the `removeElement` comment. The comment above the `init*` methods should now say explicitly that the shared z-index is why `arr` order decides stacking, and the file header should mention layering as part of the builder's job.

Existing callers are unaffected:
- `addElement` keeps its signature and still appends.
- `removeElement` keeps its behaviour, including throwing on a bad index through `List.remove`.
- No stored field changes value, since z-index stays 100 and `arr` is only reordered when the new calls are used.

Tests should pin down:
- `addElement` on a page with a null `arr` and on a non-empty one, still appending.
- `insertElement` at 0, at size, and at size plus one (throws, page unchanged).
- `moveElement` forward and backward, checking the exact resulting order.
- `moveElement` with equal indices.
- `moveElement` on an empty list (throws) and on a null `arr` (no-op).
- `bringForward` on the last element and `sendBackward` on the first, both no-ops.
- `canBringForward` and `canSendBackward` at both ends and for out-of-range indices.

@@ -4,6 +4,9 @@
  * ProgramContent with the given id and fills its css and obj with per-type defaults, which
  * ProgramContentEditor later edits and reads back. The page background is either a color from
  * ThemeResources.rgbColors or an image path, and choosing one clears or resets the other.
+ * All elements share one z-index, so their order in arr is their stacking order: later elements
+ * are drawn above earlier ones. insertElement and the move methods change that order in place,
+ * keeping every element's edits.
  */
 package unnamed;
 
@@ -132,13 +135,25 @@
 
     /**
      * A type not listed in the switch leaves the content with only its id and no css or obj. The
-     * content goes to the end of arr, and that position is the index removeElement takes.
+     * content goes to the end of arr, above every existing element, and that position is the index
+     * removeElement takes.
      */
     public ProgramPage addElement(ProgramPage page, String id, ElementType type) {
+        return insertElement(page, id, type, getElementCount(page));
+    }
+
+    /**
+     * Same as addElement, but places the content at position in arr instead of at the end, so it
+     * is drawn above the elements before position and below those from position on. position runs
+     * from 0 to the current element count; anything else throws IndexOutOfBoundsException and
+     * leaves the page unchanged.
+     */
+    public ProgramPage insertElement(ProgramPage page, String id, ElementType type, int position) {
         List<ProgramContent> programContents = page.getArr();
         if (programContents == null) {
             programContents = new ArrayList<>();
         }
+        checkPosition(position, programContents.size());
         ProgramContent content = new ProgramContent();
         content.setId(id);
         switch (type) {
@@ -158,14 +173,15 @@
                 content = initWebPage(content);
                 break;
         }
-        programContents.add(content);
+        programContents.add(position, content);
         page.setArr(programContents);
         return page;
     }
 
     /**
      * Every init method makes the element absolute with z-index 100, sets its type code and gives
-     * it empty animations and list, which addAnimation and addImages rely on.
+     * it empty animations and list, which addAnimation and addImages rely on. Because the z-index
+     * is the same for every element, layering is decided by position in arr alone.
      */
     private ProgramContent initWebPage(ProgramContent element) {
         element.setClasses("modelWebPage");
@@ -300,7 +316,30 @@
     }
 
     /**
-     * index is a position in arr; nothing happens when arr is null.
+     * Number of elements in arr, 0 when arr is null. The last position is the frontmost layer.
+     */
+    public int getElementCount(ProgramPage page) {
+        List<ProgramContent> programContents = page.getArr();
+        return programContents == null ? 0 : programContents.size();
+    }
+
+    /**
+     * True when index is an existing element that has another element drawn above it.
+     */
+    public boolean canBringForward(ProgramPage page, int index) {
+        return index >= 0 && index < getElementCount(page) - 1;
+    }
+
+    /**
+     * True when index is an existing element that has another element drawn below it.
+     */
+    public boolean canSendBackward(ProgramPage page, int index) {
+        return index > 0 && index < getElementCount(page);
+    }
+
+    /**
+     * index is a position in arr; nothing happens when arr is null. Positions shift after
+     * insertElement or any move, so callers must keep their own element order in step.
      */
     public ProgramPage removeElement(ProgramPage page, int index){
         List<ProgramContent> programContents = page.getArr();
@@ -311,6 +350,56 @@
         page.setArr(programContents);
         return page;
     }
+    /**
+     * Moves the element at from so that it ends up at to in arr, shifting the elements in between
+     * by one. Both must be positions of existing elements, otherwise IndexOutOfBoundsException is
+     * thrown; nothing happens when arr is null or from equals to.
+     */
+    public ProgramPage moveElement(ProgramPage page, int from, int to) {
+        List<ProgramContent> programContents = page.getArr();
+        if (programContents == null) {
+            return page;
+        }
+        int last = programContents.size() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        if (from == to) {
+            return page;
+        }
+        ProgramContent content = programContents.remove(from);
+        programContents.add(to, content);
+        page.setArr(programContents);
+        return page;
+    }
+
+    /**
+     * Moves the element to the end of arr so it is drawn above all others.
+     */
+    public ProgramPage bringToFront(ProgramPage page, int index) {
+        return moveElement(page, index, getElementCount(page) - 1);
+    }
+
+    /**
+     * Moves the element to the start of arr so it is drawn below all others.
+     */
+    public ProgramPage sendToBack(ProgramPage page, int index) {
+        return moveElement(page, index, 0);
+    }
+
+    /**
+     * Moves the element one layer up; the frontmost element stays where it is.
+     */
+    public ProgramPage bringForward(ProgramPage page, int index) {
+        return moveElement(page, index, Math.min(index + 1, getElementCount(page) - 1));
+    }
+
+    /**
+     * Moves the element one layer down; the backmost element stays where it is.
+     */
+    public ProgramPage sendBackward(ProgramPage page, int index) {
+        return moveElement(page, index, Math.max(index - 1, 0));
+    }
+
     //返回１有背景图片，０无背景图片
     public int hasImage(ProgramPage page) {
         // A null path and an empty path both count as no image.
@@ -330,4 +419,13 @@
     public String getBackgroundColor(ProgramPage page) {
         return page.getCss().getBackground_color();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= position <= max.
+     */
+    private void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + max);
+        }
+    }
 }
